Tapping the cancel action on a delegation row can act on the wrong delegation. Each row remembers only the position it had when it was drawn. If the list changes before the rows are redrawn, a tap reports a position that now belongs to a different record, or to none at all. A quick second tap after a cancellation is enough to hit this.

A tap must always refer to the delegation the row was drawn for. If that delegation is no longer in the list, the tap should do nothing. Receivers should still read an Integer position from the clicked view's tag.

The cancel view of each row gets its row position as a tag when the row is bound, and onClick hands that view straight to the listener. The receiver reads the tag as an Integer and uses it to find the record. So the position is fixed at bind time but interpreted at click time, and nothing in between checks that the two moments agree about what the list contains.

They can disagree, because the list is stored as given. The comment on setDatas says later changes to it appear on the next notifyDataSetChanged, which means the caller may change the list while the old rows are still on screen with their old tags. Even when the adapter is notified at once, a ListView rebinds its rows in a later layout pass, and a click already waiting in the message queue can run before that pass. In DelegationActivity the activity passes its own dataBeanList and itself as the listener, so it most likely looks the position up in that same list.

Take a list of A, B and C, and a user who taps cancel on B. The tag is 1, the receiver gets 1, and B is removed, leaving A and C. If a second tap on the same row arrives before the redraw, the tag is still 1. Under the present lines the listener is called with 1, which is now C, a delegation the user never touched. If the tapped row had been C with tag 2, the listener would get 2 for a list of two records, and a plain lookup would throw an index error.

The underlying fault is that a position does not identify a delegation; the record does. So I want the row to remember the record it was drawn from, and I want the position worked out at the moment of the click. With the same input, the second tap on B finds B nowhere in A and C, and the listener is not called. A tap on C with tag 2 finds C at index 1, the tag becomes 1, and the receiver gets the position that is right for the list as it stands.

The receiver's contract has to survive this. Its interface takes a View whose plain tag is an Integer, so I cannot put the record in that tag. Android views also accept tags under a resource id key, and the cancel view's own id, R.id.cancellation_delegation, is already there to serve as one. The record goes under that key and the plain tag keeps the position. Changing the interface to pass the record itself would be cleaner in the abstract, but it would break the activity that implements it.

I also consider copying the list inside setDatas, so that the adapter and its rows always agree with each other. That does not help here. The receiver would still apply the position to its own list, which may have moved on, and changes to the shared list would stop showing up on notifyDataSetChanged, which the comment promises today. Checking only that the position is in range is not enough either: it stops the index error but still lets the tap on B through as C.

For matching I compare by instance rather than with equals. Whether the bean defines equals is something I would have to check, and if it does, two delegations with the same content would be confused with each other. The cost is that a reload which fills the list with newly created beans makes every old row unmatched until it is redrawn. In that short window a tap is ignored, and the user can tap again once the new rows are up. For an action that revokes something, losing a tap is far better than revoking the wrong entry.

The position stored at bind time is still useful as a first guess. When it is in range and still holds the same instance, I keep it and search no further. That keeps the ordinary case exactly as it is now: an unchanged list of A, B and C with a tap on B reports 1. It also settles the odd case of one instance occurring twice in the list, where a search from the start would report the first occurrence even if the user tapped the second. Only when the guess fails does the loop run over the list.

Recycling matters for the new tag just as for the old one. A recycled view that kept the record of its previous row would resolve taps to that previous record, so the record has to be written on every bind, next to the position. The comment there speaks of one tag and has to cover both. The file comment, the setDatas comment and the listener's comment also need to say what happens now, in particular that the listener is not called for a record that has left the list.

A missing listener still throws when the tapped record is present, as the comment in onClick says. The check for the record comes first, so a stale tap returns before the listener is touched at all. I see no reason to alter the rest of that behaviour here.

One limit remains. The tag is correct during the callback, but the view can be rebound afterwards. If the activity asks for confirmation first and reads the tag only once the user agrees, it could again get another row's position. I have to check how the activity does this; the listener's comment should tell receivers to read the tag during the call.

A test should bind rows from a list of three, change the list without rebinding, and click the cancel views. Removing B and clicking its view should produce no callback, while clicking the view for C should produce one callback with tag 1. An untouched list should report the bound position, and a list holding the same instance at two positions should report the one that was tapped. A last case should rebind a view from one record to another through getView and confirm that the click follows the new record.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView of delegation records, one row per DataBean, showing the from and to user names
- * and a cancel action. The adapter itself is the click listener for every row's cancel view. It
- * stores the row position in that view's tag and passes the clicked view to OnCancelClickListener,
- * so the receiver reads the tag as an Integer to find the row. setDatas must run before rows are
- * drawn, because getView inflates with mContext.
+ * and a cancel action. The adapter itself is the click listener for every row's cancel view. Each
+ * cancel view carries two tags: the plain one holds the row position, and a keyed one holds the
+ * record the row was drawn from. On a click the adapter looks up where that record sits in the list
+ * now, corrects the position and passes the view to OnCancelClickListener, so the receiver reads
+ * the tag as an Integer to find the row. A click on a record that has left the list is ignored.
+ * setDatas must run before rows are drawn, because getView inflates with mContext.
  */
 package com.evsavia.mobileoffice.performance.adapter;
 
@@ -25,6 +27,13 @@
  */
 
 public class DelegetionAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Key of the cancel view's second tag, which holds the record the row was drawn from. The plain
+     * tag stays reserved for the position that the receiver reads.
+     */
+    private static final int TAG_RECORD = R.id.cancellation_delegation;
+    private static final int NOT_FOUND = -1;
+
     private List<DelegationBean.DataBean> mDatas;
     private Context mContext;
     private OnCancelClickListener mListener;
@@ -35,7 +44,9 @@
 
     /**
      * Replaces context, list and listener together, then redraws. The list is stored as given, so
-     * later changes to it appear on the next notifyDataSetChanged.
+     * later changes to it appear on the next notifyDataSetChanged. Rows drawn before a change can
+     * still be tapped until they are redrawn; such a tap reaches the listener only if the row's
+     * record is still in the list, matched by instance and not by equal content.
      */
     public void setDatas(Context context, List<DelegationBean.DataBean> datas, OnCancelClickListener
             listener) {
@@ -90,16 +101,49 @@
         // The background is set on every bind, including for recycled views.
         convertView.setBackground(mContext.getResources().getDrawable(R.color.white));
         holder.mtv_cancellation_delegation.setOnClickListener(this);
-        // The tag is rewritten on every bind, because a recycled view would otherwise still carry
-        // the position of the row it last showed.
+        // Both tags are rewritten on every bind, because a recycled view would otherwise still
+        // carry the position and the record of the row it last showed.
         holder.mtv_cancellation_delegation.setTag(position);
+        holder.mtv_cancellation_delegation.setTag(TAG_RECORD, itemBean);
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
+        // The list may have changed since this row was drawn, so the position stored at bind time
+        // can point at another record by now, or past the end.
+        int position = findCurrentPosition(view);
+        if (position == NOT_FOUND) {
+            // Passing the old position on would cancel whichever record took its place.
+            return;
+        }
+        view.setTag(position);
         // Throws if no listener has been set through setDatas or setOnCancelClickListener.
         mListener.setOnCancelClickListener(view);
+    }
+
+    /**
+     * Returns where the record drawn in the clicked row sits in the list now, or NOT_FOUND if it
+     * has left the list.
+     */
+    private int findCurrentPosition(View cancelView) {
+        Object record = cancelView.getTag(TAG_RECORD);
+        int boundPosition = (Integer) cancelView.getTag();
+        // The bound position goes first, so that the tapped row wins if the same instance is in
+        // the list twice.
+        if (isRecordAt(boundPosition, record)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isRecordAt(i, record)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private boolean isRecordAt(int position, Object record) {
+        return position < getCount() && mDatas.get(position) == record;
     }
 
     private class ViewHolder {
@@ -110,7 +154,9 @@
     }
 
     /**
-     * Receives the clicked cancel view; its tag holds the Integer row position.
+     * Receives the clicked cancel view; its tag holds the Integer position that the tapped record
+     * has in the list at the moment of the click. Not called if the record has left the list. Read
+     * the tag during the call, because a redraw may bind the view to another record.
      */
     public interface OnCancelClickListener {
         void setOnCancelClickListener(View view);
